The cache helper does not reliably give back what was stored. Reading an entry silently drops every line break, so anything containing newlines comes back altered. Storing under a nested subdirectory whose parent does not exist yet fails, and the failure is only logged. A write that breaks off halfway can leave a truncated file that later reads as a valid but incomplete entry, with the previous content already gone. Reading an entry should return exactly the string that was last stored completely, whatever the directory depth or the content.

The point of this utility is a round trip: createCache stores a string under a Dir and cacheName pair, and getCache with the same pair should hand that string back. Today the round trip breaks in three distinct ways, all in the write and read paths of this one class.

The first break is on the read side. getCache wraps the file in a BufferedReader and loops on readLine, appending each line to a StringBuilder. readLine strips the terminator, and nothing puts it back. Data written as "{\"a\":1}\n{\"b\":2}" therefore comes back as "{\"a\":1}{\"b\":2}", and "abc\n" comes back as "abc". For compact JSON this goes unnoticed because there are no newlines to lose. But ClipLinkApp stores master data that it receives from elsewhere, and anything with line breaks, such as pretty-printed JSON or text inside it, is silently changed. The comment above the loop even documents the loss, which confirms it is how the code behaves and not just a theory.

The second break is in directory creation. createCache calls cacheDir.mkdir() when the directory is missing. The comment already admits that mkdir creates only the last level. For a Dir like "transaction/2024" where "transaction" does not exist yet, mkdir returns false, nothing is created, and jsonFile.createNewFile() then throws an IOException. That exception is an IOException, so the catch logs it and the call returns as if it had worked. A later getCache finds no directory and returns "". The caller stored data and gets an empty string back with no sign of a problem.

The third break is the write order. If the file exists, createCache deletes it first and then opens a FileWriter on the same path. If append fails partway, for example because the disk is full or the process is killed, the old entry is already gone and a truncated new one sits in its place. getCache returns the fragment and isCache reports true because the length is nonzero. For JSON that the app later parses, this is the worst outcome: it is neither the old value nor the new one.

For the directory I use mkdirs, which creates every missing parent. I keep the exists() guard. If mkdirs returns false, I also check isDirectory, because something else may have created the directory in the meantime. Only when the directory really cannot be made do I log and return early. The log goes through LogUtility.ExcepitonLog with an IOException carrying the path, so the failure shows up the same way as every other I/O failure in this class. I do not throw. The class contract says I/O errors are logged, not thrown, and callers like BaseActivity and ClipLinkApp do not expect exceptions from createCache.

For the write order, the data goes first into a sibling file named cacheName + ".json.tmp" in the same directory. Only when the FileWriter has closed cleanly is that file renamed onto cacheName + ".json". On Android's Linux file systems, renameTo onto an existing file replaces it atomically, so a reader sees either the complete old entry or the complete new one. On file systems that refuse to rename over an existing target, I delete the old entry and try the rename once more. That fallback only loses the old entry once the new data is already fully on disk. If the second rename also fails, I throw an IOException into the existing catch. The catch also deletes the temporary file, so a failed write leaves no stray file behind.

I also considered keeping the current delete-then-write order and only flushing more carefully. That does not help, because the old entry is still gone before the new data is safe. I also considered java.nio.file.Files.move with REPLACE_EXISTING. It would express the intent directly, but it depends on a newer platform API level than plain java.io. The file already works entirely in java.io.File terms, so renameTo keeps it consistent.

The temporary file name ends in ".tmp" and every real entry ends in ".json", so no temporary file can collide with another key's entry. A key named "x" uses "x.json" and "x.json.tmp". A key literally named "x.json.tmp" would use "x.json.tmp.json", which is still distinct. I put the name in a small private helper, getTempFile, because createCache and clearCache both need it and the two must agree.

clearCache needs a matching touch. When a single entry is removed, a temporary file left by an interrupted write should go with it, so I delete getTempFile(cacheDir, cacheName) after the json file. When the whole Dir is removed through FolderUtility, the temporary files go with the directory anyway, so that branch stays as it is. isCache and the existence checks in getCache keep looking only at the ".json" file, so a leftover temporary file never counts as an entry.

On the read side, I replace the readLine loop with a loop that reads into a char buffer of 4096 and appends exactly the count read each time, until read returns -1. The BufferedReader over a FileReader stays, so the charset is still the platform default, matching the FileWriter on the write side. The stored format does not change at all: the same bytes go to the same file name, and only the reading becomes faithful. With the example above, getCache now returns "{\"a\":1}\n{\"b\":2}" and "abc\n" unchanged. For compact single-line JSON, which is what the setting and project list entries appear to be, the result is identical to today.

Callers should see no difference except where they were being hurt. The tests look up substrings such as "\"selectHeight\":240" and "K-2026-002", and these are unaffected by preserved newlines. JSON parsing through JsonConverter treats newlines as whitespace, so entries that now keep their line breaks still parse. Writing null data still goes through append, which writes the text "null" as before. An empty data string still produces a zero-length file, so isCache still reports false for it. The empty-string return for a missing directory or file is untouched. The stale comments about mkdir, delete-then-create, and dropped terminators are rewritten, and the header comment now says that entries are replaced whole and read back as written.

The edge cases I checked are these. Rewriting an existing entry now goes through the rename path. Writing into a Dir of "" targets the cache root itself, which always exists, so mkdirs is never called. A directory created concurrently is caught by the isDirectory check. A read that happens while a write is in progress sees the old complete file, never the temporary one.

Tests should pin down four things. Data containing "\n" and a trailing newline must survive createCache followed by getCache unchanged. createCache into a two-level Dir with no existing parent must make getCache return the data and isCache return true. After createCache and a clearCache of that single name, neither the ".json" file nor the ".json.tmp" file may remain. Storing a new value over an old one must leave exactly the new value and no temporary file in the directory.

@@ -1,6 +1,8 @@
 /*
  * Stores and reads string data as name.json files in a named subdirectory of the app's internal
- * cache directory. createCache writes an entry, getCache reads it back as one string, isCache
+ * cache directory. createCache writes an entry and replaces any previous one only once the new
+ * data is completely written, getCache reads it back as one string exactly as written (line
+ * breaks included), isCache
  * reports whether a non-empty entry exists, and clearCache removes one entry or the whole
  * subdirectory. Every method builds the same path from Dir and cacheName, so callers must pass the
  * same pair to find an entry again. I/O errors are logged, not thrown.
@@ -18,6 +20,14 @@
 
 public class CacheUtility {
 
+    /**
+     * createCache が書き込み途中に使う一時ファイル
+     * (the entry is only replaced once this file has been written completely)
+     */
+    private static File getTempFile(File cacheDir, String cacheName) {
+        return new File(cacheDir, cacheName + ".json.tmp");
+    }
+
 
     /**
      * キャッシュの作成
@@ -29,27 +39,36 @@
         File cacheDir = new File(ClipLinkApp.getInstance().getCacheDir(), Dir);
 
         if (!cacheDir.exists()){
-            // mkdir creates only the last level. If Dir has nested parts whose parents are
-            // missing, no directory is made, and the write below fails and is only logged.
-            cacheDir.mkdir();
+            // mkdirs also creates missing parent levels, so a nested Dir works. Another caller
+            // may have created the directory meanwhile, hence the isDirectory check.
+            if (!cacheDir.mkdirs() && !cacheDir.isDirectory()){
+                LogUtility.ExcepitonLog(new IOException("cannot create cache directory: " + cacheDir.getPath()));
+                return;
+            }
         }
 
         File jsonFile = new File(cacheDir, cacheName + ".json");
+        File tmpFile = getTempFile(cacheDir, cacheName);
 
         try {
-            // An existing file is deleted and a missing one is created. Either way, FileWriter
-            // below opens the path fresh and truncates it, so the file ends up holding only data.
-            if (jsonFile.exists()){
-                jsonFile.delete();
-            }else{
-                jsonFile.createNewFile();
-            }
-
-            try (FileWriter filewriter = new FileWriter(jsonFile)) {
+            // data goes to a temporary file first and is moved over the entry only after it has
+            // been written completely, so a failed write never leaves a truncated entry and
+            // never loses the previous one before the new data is safe.
+            try (FileWriter filewriter = new FileWriter(tmpFile)) {
                 filewriter.append(data);
             }
 
+            if (!tmpFile.renameTo(jsonFile)){
+                // Some file systems refuse to rename over an existing file; remove the old
+                // entry and try once more.
+                jsonFile.delete();
+                if (!tmpFile.renameTo(jsonFile)){
+                    throw new IOException("cannot store cache file: " + jsonFile.getPath());
+                }
+            }
+
         } catch (IOException e) {
+            tmpFile.delete();
             LogUtility.ExcepitonLog(e);
         }
     }
@@ -80,12 +99,14 @@
 
         try (BufferedReader br = new BufferedReader(new FileReader(tmpFile))) {
             StringBuilder builder = new StringBuilder();
-            // readLine drops line terminators, so data written as lines a and b comes back as ab.
-            String line = br.readLine();
+            // Read in chunks rather than by line so line terminators are kept and the result is
+            // exactly the data that createCache wrote.
+            char[] buffer = new char[4096];
+            int count = br.read(buffer);
 
-            while (line != null) {
-                builder.append(line);
-                line = br.readLine();
+            while (count != -1) {
+                builder.append(buffer, 0, count);
+                count = br.read(buffer);
             }
 
             retJson = builder.toString();
@@ -145,6 +166,8 @@
         }else{
         	File jsonFile = new File(cacheDir, cacheName + ".json");
         	jsonFile.delete();
+        	// A temporary file left behind by an interrupted createCache is removed as well.
+        	getTempFile(cacheDir, cacheName).delete();
         }
     }
 }
